Replies from the web service are only read correctly when the XML arrives compact, with no line breaks or indentation between elements. If the server, or anything between it and the app, pretty-prints a reply, the response status is read from whitespace instead of its values. The shared id/name list builders also fail on the first text node they meet. A perfectly good answer then turns into a -1001 error. Parsing should tolerate layout whitespace, and comments, between elements. Compact replies must give exactly what they give today.

The background task parses the reply into a DOM, takes the first ResponseStatus element and builds the status from XE(rs, 0) and XE(rs, 1). That overload of XE returns the text of node.getChildNodes().item(index). Its own comment admits that getChildNodes counts text nodes as well as elements. In a compact reply the first two children of ResponseStatus are the two value elements. In an indented reply the children alternate: whitespace text, the first value element, whitespace text, the second element, and so on. So index 0 is a line break with some spaces, and index 1 is the first value.

What ResponseStatus does with a blank id string still has to be checked. It is probably parsed as an integer, because onPostExecute compares status.id with 0. In that case the constructor throws, the generic catch turns it into status -1001, and the receiver gets gotError even though the server answered with success. If it somehow survives parsing, the status text is wrong anyway. Either way a pretty-printed reply is misread before parseResponse is ever reached.

The two list builders, buildGenericListForName and buildGenericListAndMapForName, have the same root cause in a harsher form. They walk getChildNodes of the matching element and cast every child to Element. With layout whitespace the first child is a Text node, so the cast throws ClassCastException. Since these builders run inside parseResponse on the background thread, that also ends as -1001. Subclasses that build areas, coordinators and normalized data rely on these builders.

Other subclasses iterate getChildNodes of response elements themselves, as in the OpenAlerts and MessageGroups handling. Those would probably break the same way on an indented reply. I would rather not touch every subclass. So my main fix sits where the response is parsed: right after documentBuilder.parse succeeds, and before ResponseStatus is looked up, I walk the document and drop layout whitespace. Every consumer downstream, the status reading in this class and each parseResponse override, then sees the same tree it would see for a compact reply.

The rule for what counts as layout has to be narrow. I remove a text node only when it is a plain TEXT_NODE whose value trims to empty, and only when its parent also has at least one element child. An element whose only content is text keeps that text untouched, even a blank one. So a field like a name that legitimately holds a space is not emptied. CDATA sections have a different node type and are never touched. Text that carries real characters next to elements is also kept. The walk iterates children from last to first, because the NodeList is live and shrinks as nodes are removed. It recurses into element children only.

I considered the parser's own whitespace switch on the document builder instead. That setting only takes effect when the parser validates against a DTD, which these replies probably do not declare. The builder also comes from a shared utility that other code may depend on, so changing its configuration is out of reach here anyway. Walking the tree is explicit, and it works whatever the builder's settings are.

Stripping whitespace fixes the status and the builders for indented replies. But a comment node, or a processing instruction, between elements would still shift XE's index or break the builders' cast. So I also add a private helper that collects only the element children of a node, in document order. XE(Element, int) then indexes into that list. The two builders loop over it, and the cast disappears. The builders now ignore non-element children instead of requiring that all children be elements, and their comments have to say so.

XE(Element, int) is protected, so subclasses may call it. For the replies the app handles today, which are compact, element index and node index coincide, so results do not change. For a missing index I keep the old failure mode. Before, item(index) returned null and getTextContent threw a NullPointerException. Now an index outside the element list, negative or too large, yields a null element and the same NullPointerException. In the background task that still becomes status -1001, and a caller never sees a different exception type.

I add an import of org.w3c.dom.Node for the node type constants and the walk's parameter type. Besides the code, several comments become false and need mending. XE's comment says whitespace shifts the index. The builders' comment says every child is cast to Element. The parse comment speaks of the first two child nodes of ResponseStatus. The class header says the reply's ResponseStatus is read first, and it should mention that layout whitespace is dropped before that.

Nothing in the request side changes. The version block still reaches UserInfo through root.getChildNodes().item(0). That document is built in memory by this method with no text between elements, so the index is reliable there, and the comment that UserInfo must be the first child stays true.

Take a status written as an opening ResponseStatus tag, a newline and two spaces, an Id element holding 0, a newline and two spaces, a Text element holding OK, a newline, and the closing tag. Today XE(rs, 0) gives a newline plus two spaces, and XE(rs, 1) gives "0". The status is built from those and the call probably ends as -1001. After the change the whitespace nodes are gone before rs is read, and the element list is [Id, Text]. So XE gives "0" and "OK", the status id is 0, and parseResponse receives ResponseData.

Now take an Areas element holding a newline and a space, an empty A element with Id="3" and Name="North", and a newline. Today the builder casts the leading Text node and throws ClassCastException. After the change it returns a single pair with id 3 and name "North", and the map variant also puts 3 to "North". An absent Areas tag still yields null, not an empty list. A non-numeric Id still throws NumberFormatException, as before.

A test should cover several cases. A compact reply must produce exactly today's status and lists. The same reply pretty-printed must produce identical results. A reply with an XML comment inside ResponseStatus and inside a list container must also parse. A leaf element whose text is a single space must keep that space. A CDATA section between elements must survive the whitespace walk. Finally, XE with an index past the last element must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Base for the app's XML web-service calls. execute builds a request document rooted at
  * getCallName, with a UserInfo block holding the phone id or mobile token and a RequestData block
  * the subclass fills, serializes it, and sends it to getUrl through kSoap_Stub on a background
- * AsyncTask. The reply's ResponseStatus is read first; only with status 0 is the ResponseData
+ * AsyncTask. Layout whitespace between the reply's elements is dropped after parsing, so indented
+ * replies read like compact ones. The reply's ResponseStatus is read first; only with status 0 is
+ * the ResponseData
  * element handed to the subclass's parseResponse. The outcome reaches the APICallReceiver on the
  * main thread as gotResponse or gotError. Each execute overwrites lastInputXml and networkTask, so
  * one instance tracks only its latest call.
@@ -45,6 +47,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -135,11 +138,28 @@
     }
 
     /**
-     * Text of the index-th direct child; getChildNodes counts text nodes too, so whitespace
-     * between elements would shift the index.
+     * Element children of the node in document order; text, comment and other non-element
+     * children are left out, so whitespace and comments between elements do not count.
+     */
+    private List<Element> childElements(Element node) {
+        NodeList children = node.getChildNodes();
+        List<Element> retVal = new ArrayList<>();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+                retVal.add((Element) children.item(i));
+        }
+        return retVal;
+    }
+
+    /**
+     * Text of the index-th child element; text, comment and other non-element children are
+     * skipped, so whitespace between elements does not shift the index. As before, an index with
+     * no child ends in a NullPointerException, which inside doInBackground becomes status -1001.
      */
     protected String XE(Element node, int index) {
-        return node.getChildNodes().item(index).getTextContent();
+        List<Element> children = childElements(node);
+        Element child = (index >= 0 && index < children.size()) ? children.get(index) : null;
+        return child.getTextContent();
     }
 
     /**
@@ -174,19 +194,18 @@
     }
 
     /**
-     * Builds id/name pairs from the Id and Name attributes of each child of the first matching
-     * element; returns null, not an empty list, when the tag is absent. Every child is cast to
-     * Element, so all children must be elements.
+     * Builds id/name pairs from the Id and Name attributes of each child element of the first
+     * matching element; returns null, not an empty list, when the tag is absent. Text, comment
+     * and other non-element children are skipped.
      */
     protected List<GenericIdPair> buildGenericListForName(Element node, String tagName) {
         if (!hasNodeForName(node, tagName))
             return null;
         else {
-            NodeList list = NodeForName(node, tagName).getChildNodes();
+            List<Element> items = childElements(NodeForName(node, tagName));
             List<GenericIdPair> retVal = new ArrayList<>();
-            for (int i = 0; i < list.getLength(); i++) {
+            for (Element item : items) {
                 GenericIdPair pair = new GenericIdPair();
-                Element item = (Element) list.item(i);
                 pair.id = Integer.valueOf(item.getAttribute("Id"));
                 pair.name = item.getAttribute("Name");
                 retVal.add(pair);
@@ -203,11 +222,10 @@
         if (!hasNodeForName(node, tagName))
             return null;
         else {
-            NodeList list = NodeForName(node, tagName).getChildNodes();
+            List<Element> items = childElements(NodeForName(node, tagName));
             List<GenericIdPair> retVal = new ArrayList<>();
-            for (int i = 0; i < list.getLength(); i++) {
+            for (Element item : items) {
                 GenericIdPair pair = new GenericIdPair();
-                Element item = (Element) list.item(i);
                 pair.id = Integer.valueOf(item.getAttribute("Id"));
                 pair.name = item.getAttribute("Name");
                 retVal.add(pair);
@@ -234,6 +252,34 @@
         CDATASection cdata = parent.getOwnerDocument().createCDATASection(value);
         element.appendChild(cdata);
         parent.appendChild(element);
+    }
+
+    /**
+     * Drops whitespace-only text nodes that sit beside child elements, such as the line breaks and
+     * indentation of a pretty-printed reply. An element whose only content is text keeps that text
+     * untouched, even when it is blank; CDATA sections and non-blank text are never removed.
+     */
+    private static void removeLayoutWhitespace(Node node) {
+        NodeList children = node.getChildNodes();
+        boolean hasElementChild = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                hasElementChild = true;
+                break;
+            }
+        }
+        if (!hasElementChild)
+            return;
+        // The list is live, so it is walked backwards while nodes are removed.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                if (child.getNodeValue().trim().isEmpty())
+                    node.removeChild(child);
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeLayoutWhitespace(child);
+            }
+        }
     }
 
     /**
@@ -370,9 +416,13 @@
                             // The response is parsed from its UTF-8 bytes; a parse failure or a
                             // missing ResponseStatus ends in the generic catch as status -1001.
                             Document responseDoc = documentBuilder.parse(new InputSource(new ByteArrayInputStream(response.getBytes("utf-8"))));
+                            // Line breaks and indentation between elements are dropped before
+                            // anything is read, so an indented reply parses like a compact one,
+                            // both here and in parseResponse.
+                            removeLayoutWhitespace(responseDoc.getDocumentElement());
                             Element rs = (Element) responseDoc.getElementsByTagName("ResponseStatus").item(0);
-                            // The first two child nodes of ResponseStatus build the status, which
-                            // is later read as id and text.
+                            // The first two child elements of ResponseStatus build the status,
+                            // which is later read as id and text.
                             status = new ResponseStatus(XE(rs, 0), XE(rs, 1));
                             // A non-zero status skips ResponseData entirely, and onPostExecute
                             // reports it through gotError.
